A caller holding a bean that already carries its kind still has to pick the matching share method itself; the only method that follows the bean's type is the mini program one, whose name hides it. We want a plainly named way to share a bean as whatever kind it declares. A kind nobody recognises must report failure to the listener, including through the mini program method, instead of ending silently.

The kind switch handles the stored `mType`, and its default branch just breaks. Its own comment admits that the listener then gets no callback at all. Separately, `shareApplets` sets `mType` from `shareBean.getType()`, whereas its comment says the other entry points do not take the branch from the bean. So a type-driven share already exists, but under a name that promises a mini program. The dialog fragment and the direct share service each call all four share methods with the same four arguments, so they probably branch on the kind themselves first.

The natural move is to give the existing type-driven behaviour an honest name, `share`, and let `shareApplets` forward to it. I considered making `shareApplets` always use kind 4, which is what its name suggests, but a bean built with 3 currently goes to `shareUrl` through it, and changing that could break a caller that relies on it. A second switch inside `share` that calls the four public methods would also work, but it would repeat the mapping that `action` already has. Reading the type into `mType` is enough.

Once callers are invited to pass any bean, the silent default matters more. A caller waiting for success, cancel or failure would wait forever over a mistyped bean. Calling `shareListener.shareFailure()` there matches what the neighbouring not-installed branch does with the listener. I leave out a toast, because an unknown kind is a programming mistake, not something the user can act on. Throwing would be harsher than needed and would turn a harmless call into a crash.

Take a bean with type 3 passed to `shareApplets` on an installed, supported platform: today `mType` becomes 3 and the link branch runs, and through the forwarding call it still does. Take a bean with type 7: today `mType` becomes 7, no case matches and the listener hears nothing; with the new default it gets exactly one `shareFailure()`. That second result is the one difference an existing `shareApplets` caller can notice. A null bean still throws at `getType()`, before any static field is overwritten, so an earlier share's state survives that mistake as it does now.

The comment in `shareApplets` has to change, since it will no longer be the only entry point that reads the bean's type, and the one on the default branch would become false. Tests should pin down that `share` with types 1 to 4 reaches the matching instance method, that an unknown type produces a single failure callback, and that `shareApplets` with a type 3 bean still shares a link. Those need an installed target app or a stand-in instance, so how easily they can be written still has to be checked.

@@ -56,8 +56,10 @@
                 case 4:
                     shareInstance.shareApplets(platform, context, shareBean, shareListener);
                     break;
-                // Any other kind does nothing, and the listener then gets no callback at all.
+                // Only a bean's own type can bring an unknown kind here. Nothing can be sent, so
+                // the listener is told instead of being left waiting.
                 default:
+                    shareListener.shareFailure();
                     break;
             }
         } else {
@@ -100,9 +102,19 @@
 
     public static void shareApplets(Context context, int platform,
                                     ShareBean shareBean, IShareListener shareListener) {
-        // Unlike the other entry points, the branch comes from the bean's type: a bean built with
-        // 4 reaches shareApplets, while one built with 3 would go to shareUrl. A null bean throws
-        // on this line.
+        // The kind is not fixed to 4 here but follows the bean's type, as in share: a bean built
+        // with 4 is sent as a mini program, while one built with 3 goes out as a link.
+        share(context, platform, shareBean, shareListener);
+    }
+
+    /**
+     * Shares the bean as the kind named by its own type: 1 image, 2 text, 3 link, 4 mini program.
+     * Any other type gives a failure callback. Use this when the kind is only known from the bean;
+     * shareText, shareImage and shareUrl ignore the bean's type.
+     */
+    public static void share(Context context, int platform,
+                             ShareBean shareBean, IShareListener shareListener) {
+        // A null bean throws on this line, before any static field is overwritten.
         ShareProxy.mType = shareBean.getType();
         ShareProxy.platform = platform;
         ShareProxy.shareBean = shareBean;
